Finishing onboarding is not safe against being triggered twice. More than one place can finish it, and a quick second tap or an overlapping call saves everything again and navigates home a second time. The selected edition is also looked up separately for saving and for the locale, so the two can disagree if the selection changes in between.

Finishing should take effect once per attempt: a repeat within about a second is ignored, and the saved edition always matches the applied locale. A user who returns later, or whose attempt failed with an exception, must still be able to finish.

completeOnboarding writes last_version_code, reelIntroShown and selectedEdition, calls navigateTo with the /home/frontPage command, and finally applies the locale. Nothing in it records that it has already run, so every call performs the whole sequence. I know of two callers: OnboardingActionCallback calls it for step 2, and ContextSettingAction calls it as well. A double tap, or both callers firing for the same finish, is therefore enough to run it twice.

Repeating the preference writes is mostly harmless, because the version string and the reel flag are fixed values. The navigation is the real problem. A second navigateTo probably puts another copy of the home page on the back stack or replays the LeftRight transition, although I still have to check how NavigationManager treats a repeated command. Whatever it does, this function should not ask for the home page twice for one finish.

The second weakness is how the edition is read. The function takes uiStateFlow.value.editionSelect into a local for the preference, but then reads uiState.value.editionSelect again for setAppLocale, after navigation has been requested. The file header says that the action and callback classes change uiStateFlow directly, and the view model is built on Dispatchers.IO, so a write from another thread between those two reads is possible. The stored edition and the visible language would then differ. Reading the value once and using it for both steps removes that possibility.

For the repeated call, the obvious choice is a boolean that is set on the first finish and never cleared. I reject it because the same view model instance may still be alive if the user comes back to onboarding from the home page, and the finish button would then silently do nothing. A flag that is cleared when the function returns is no better. The function is synchronous, so two taps delivered one after the other on the same thread would both find the flag clear. What distinguishes an accidental repeat from a deliberate new finish is time, so I remember when the last accepted call started and ignore calls that arrive within COMPLETION_WINDOW_MILLIS, which is 1,000 milliseconds.

The check and the update of the start time have to be one step, because the two callers may not share a thread. I put them in claimCompletion and mark it @Synchronized, so only one of two overlapping calls can win. An AtomicLong would also work, but it needs a sentinel for "never finished", and a nullable Long expresses that directly. I use System.nanoTime because it is monotonic: a change to the device clock can neither extend nor shorten the window. Comparing the difference between two readings is also the correct way to use that method.

An exception needs its own handling. Today, if a preference write throws, the caller gets the exception and the user can tap again immediately. With the window alone, that second tap would be swallowed for up to a second. I therefore clear the start time in a catch block and rethrow the same exception, so callers still see the failure and an immediate retry is accepted. If the failure comes from setAppLocale, the retry navigates again, which is also what happens now.

Take two calls 200 milliseconds apart with "esES" selected. Under the present lines, both calls write the three preferences, both call navigateTo and both call setAppLocale. Under the new lines, the first call does all of that, while the second gets false from claimCompletion and returns before touching anything. For the edition, suppose the state holds "esES" when it is saved and another thread sets "esMX" before the last statement. Today "esES" is stored and the "esMX" locale is applied. With one read, both the preference and the locale get "esES".

The window runs from the start of the accepted call, and ignored calls do not extend it, so steady tapping cannot lock the user out. The cost is that someone who changes the edition and finishes again within the same second is ignored. That seems acceptable, since navigation to the home page has already been requested by then. The signature and the Unit result stay as they are, so neither caller needs to change. The order of the writes, the navigation and the locale is also unchanged.

A test should call completeOnboarding twice in a row and expect one navigateTo. It should also make the navigation fake change editionSelect, and expect setAppLocale to receive the edition that was saved. A third case should let the first preference write throw, check that the exception reaches the caller, and check that an immediate second call completes. A last case should wait out the window and expect a second finish to go through, because that is the behaviour a permanent flag would break.

@@ -2,7 +2,8 @@
  * Holds the onboarding state and the collaborators the action and callback classes use. Those
  * classes read its public fields and change uiStateFlow directly. The view model is built on
  * Dispatchers.IO and loads the edition list as soon as it is created. completeOnboarding is the
- * final step: it persists the intro flags and the edition, then leaves for the home page.
+ * final step: it persists the intro flags and the edition, then leaves for the home page. A call
+ * that repeats it within a short window is ignored, so one finish opens the home page once.
  */
 package app.onboarding3
 
@@ -22,10 +23,16 @@
 import app.startup.AirshipInitializer
 import analytics.tracking.AnalyticsTracker2
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import app.callbacks3.LanguageSource as IntroPreferences
+
+/**
+ * How long after an accepted finish a further one counts as an accidental repeat.
+ */
+private const val COMPLETION_WINDOW_MILLIS = 1_000L
 
 class OnboardingViewModel(
     val getDidomiUseCase: DidomiSetup,
@@ -59,6 +66,12 @@
      */
     val uiState = uiStateFlow.asStateFlow()
 
+    /**
+     * System.nanoTime() at the start of the last accepted finish, or null when there was none or
+     * it failed. Only claimCompletion and releaseCompletion touch it.
+     */
+    private var completionStartedAt: Long? = null
+
     init {
         // Runs at construction, so editions can still be empty when the first state is read.
         launchInScope(dispatcher, RefreshCheckListAction(this))
@@ -67,14 +80,42 @@
     /**
      * Stores a fixed version string and the reel intro flag. It saves the selected edition again,
      * even if page 1 already saved it, in case that step was skipped. It then navigates home with
-     * a left-right transition and applies the edition's locale.
+     * a left-right transition and applies the locale of the edition it saved.
+     *
+     * A repeated call within COMPLETION_WINDOW_MILLIS does nothing. If a step throws, the
+     * exception reaches the caller and the next call is accepted at once.
      */
     fun completeOnboarding(context: Context) {
-        (versionPreferences.settings.preferenceStore as DelegatingAdapter).putPreference("18.0.0", "last_version_code")
-        (introPreferences.settings.preferenceStore as DelegatingAdapter).putPreference(true, "reelIntroShown")
+        if (!claimCompletion()) return
+        // Read once, so the saved edition and the applied locale cannot differ.
         val edition = uiStateFlow.value.editionSelect
-        (getEditionUseCase.languageProvider.preferenceStore as DelegatingAdapter).putPreference(edition, "selectedEdition")
-        navigationManager.navigateTo(NavCommand("/home/frontPage", bundleOf()), TransitionType.LeftRight)
-        AppUiUtils.setAppLocale(context, uiState.value.editionSelect)
+        try {
+            (versionPreferences.settings.preferenceStore as DelegatingAdapter).putPreference("18.0.0", "last_version_code")
+            (introPreferences.settings.preferenceStore as DelegatingAdapter).putPreference(true, "reelIntroShown")
+            (getEditionUseCase.languageProvider.preferenceStore as DelegatingAdapter).putPreference(edition, "selectedEdition")
+            navigationManager.navigateTo(NavCommand("/home/frontPage", bundleOf()), TransitionType.LeftRight)
+            AppUiUtils.setAppLocale(context, edition)
+        } catch (e: Exception) {
+            releaseCompletion()
+            throw e
+        }
+    }
+
+    /**
+     * Returns true and starts a new window if no finish was accepted within the last one.
+     */
+    @Synchronized
+    private fun claimCompletion(): Boolean {
+        val now = System.nanoTime()
+        val startedAt = completionStartedAt
+        val window = TimeUnit.MILLISECONDS.toNanos(COMPLETION_WINDOW_MILLIS)
+        if (startedAt != null && now - startedAt < window) return false
+        completionStartedAt = now
+        return true
+    }
+
+    @Synchronized
+    private fun releaseCompletion() {
+        completionStartedAt = null
     }
 }
